Chat lookups, updates and deletes on these tables filter by plain equality on columns such as JLID, YSYHID or the CurrentYSYHID/HYHID/LTDX triple. The tables are created only from their create statement, and nothing here indexes those columns. Every such call therefore scans the whole table. Message and record tables grow with every chat, so the scans keep getting slower on the device.

Lookups by these column combinations should use an index in the shared database. Results, ordering, error behaviour and the stored data must stay exactly as they are today.

All equality access in this base class goes through `where(columns)`, which turns an array like a and b into "a = ? and b = ?". The protected `query`, `update(String[], String[], ContentValues)` and `delete(String[], String[])` all hand that clause to SQLite against `tableName`. The table itself comes only from the subclass's `createSql`, run in `onOpen` when sqlite_master has no entry for the name. This class declares no index. Unless a create statement happens to bring one along, and it probably does not, SQLite has to walk every row for each of these calls.

In the program these helpers are the hot path. The message DAO queries by JLID every time a conversation is shown. The record DAO queries by YSYHID. The other-messages DAO queries by, and deletes by, CurrentYSYHID, HYHID and LTDX. The friends DAO updates by a column array. Message and record tables grow with every chat, so each scan gets a little more expensive over time. Most of these paths also close the database afterwards, so the work is repeated across many short-lived DAO instances rather than spread over one long session.

The fix that fits this file's job is to have the base class index exactly the column sets it is asked to filter on. The base class is the only place that sees those arrays. Subclasses pass only a table name and a create statement, so they cannot declare indexes without a constructor change that every subclass would have to adopt. Creating the index lazily, the first time a given column set reaches `query`, `update` or `delete`, covers every current caller and any future one without touching them. SQLite's "create index if not exists" makes this idempotent against the file on disk.

The `orderBy` columns are a tempting addition. An index on equality columns followed by the sort columns would let SQLite skip the sort step in `query`. I leave them out on purpose. `update` and `delete` reach the same helper with the same columns but no ordering. If the ordering were included, the same filter would produce two different indexes, such as (JLID) and (JLID, time), and both would be maintained on every insert. The expensive part is the full scan. Sorting the handful of rows that match one JLID or one contact triple is cheap. One index per equality column set keeps write cost down and serves all three helpers.

The column arrays are sorted into a copy before they are used for the index name and the index definition. An index on all three columns serves an equality match on all three in any order. The sort means that "CurrentYSYHID, HYHID, LTDX" from the query and the same three names from the delete map to one index. A caller that listed them in another order still maps to that same index. For the triple the sorted order is CurrentYSYHID, HYHID, LTDX, because C sorts before H and H before L. The index is named idx_ plus the table name plus the column names joined by underscores, so with a table t it would be idx_t_CurrentYSYHID_HYHID_LTDX. A JLID-only query on a table t yields idx_t_JLID on (JLID). Column names already go into SQL unquoted through `where`, so putting them unquoted in the index statement adds no new assumption about them.

Issuing "create index if not exists" before every call would still cost a statement compile and a schema lookup on the very path I am trying to speed up. So the base class remembers which indexes it has already ensured. The record of ensured indexes has to be static, keyed by table name and shared by all instances. The callers construct a new DAO object per use, and each construction is its own `SQLiteOpenHelper` on the same file. A per-instance set would forget the index every time and bring the extra statement back. Access is synchronized on the map, since DAOs may be used from more than one thread. The extra work left on the hot path is one clone, a sort of one to three names, a join and a set lookup.

`recreateTable` needs care. It runs "drop table if exists", and in SQLite dropping a table drops its indexes with it. If the remembered set were left alone, later calls would believe the index still existed and quietly fall back to full scans. So right after the drop the table's entry is removed from the map. The next filtered call then rebuilds the index on the fresh table. `resetTable` goes through `recreateTable`, so it is covered too. Because the map is keyed by table name, a drop done through one DAO instance also clears the state that another instance of the same table would consult.

Behaviour must not change, especially on errors. In `query` the index step goes inside the existing try. A failure in index creation is caught and printed inside the index step, and the query then runs as it does today. In `update` and `delete` there is no surrounding try. Index creation therefore catches and prints its own exception and lets the real statement run as before. If a column name were wrong, the update or delete itself would throw exactly as it does now. A failed creation is not recorded, so it will be attempted again on a later call rather than being given up on for good.

I considered running the index step only in `query`, because reads dominate. But the delete on the contact triple and the column-based update in the friends DAO do the same full scan to find their rows. Since the index is shared, covering them costs nothing extra once a query has created it.

`update(int tabID, ...)` and `deleteById` filter on tabID. That is the key the javadoc calls the primary key, so SQLite probably already has an index or rowid lookup for it, and I leave those two alone.

The cost of this approach is slightly slower inserts on indexed tables and a bit more space in the database file. That is the usual index trade-off, and it is small next to repeated full scans on reads. The stored rows and the table definitions are untouched, and an older build opening the same file simply ignores the extra indexes. `DB_VERSION` can stay at 1 because no migration is involved.

The header comment says the helpers build equality WHERE clauses from column arrays. I extend it to say those columns are also indexed on first use, so it stays an accurate summary. The new imports are from java.util only: Arrays, HashMap, HashSet, Map and Set.

A test should check several things. After a query on {"JLID"}, sqlite_master should hold one index named for the table and JLID. A later delete on the same columns in a different order should not add a second index. After `recreateTable` the index should be absent, and the next query should create it again. Query results and their desc ordering should be identical with and without the index. `query` should still return null, and `update` should still throw, for an unknown column. EXPLAIN QUERY PLAN on the JLID query should report a search using the index rather than a scan of the table.

@@ -3,7 +3,8 @@
  * statement; all tables live in one shared database file. Tables are created in onOpen when
  * missing, so a table appears the first time its subclass opens the database while the version
  * stays 1. The constructor opens a writable database. After closeDatabase, open() reopens it on
- * demand. The helpers build equality WHERE clauses from arrays of column names.
+ * demand. The helpers build equality WHERE clauses from arrays of column names and index those
+ * columns the first time each column set is used, so lookups do not scan the whole table.
  */
 package com.lenovo.doctor.sqlite;
 
@@ -16,6 +17,12 @@
 
 import com.lenovo.doctor.base.BaseApp;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 聊天表的基类：所有表在同一个应用数据库中，每个子类对应一张表
  * （表名与建表语句由子类给出，表不存在时在打开数据库时创建）
@@ -34,6 +41,9 @@
 
 	/** 建表语句 */
 	private String createSql;
+
+	/** 已建立的索引：表名 -> 索引名（所有实例共享，每次新建Dao也不会重复建索引） */
+	private static final Map<String, Set<String>> INDEXES = new HashMap<String, Set<String>>();
 
 	public BaseTableDao(String tableName, String createSql) {
 		super(BaseApp.AppContext, DB_NAME, null, DB_VERSION);
@@ -80,6 +90,7 @@
 	 */
 	protected Cursor query(String[] columns, String[] values, String[] orderBy) {
 		try {
+			ensureIndex(columns);
 			// The orderBy columns are joined so each one sorts in descending order; for example,
 			// time and id give time desc, id desc.
 			return open().query(tableName, null, where(columns), values, null, null,
@@ -108,6 +119,7 @@
 	 * 按字段相等更新
 	 */
 	protected void update(String[] columns, String[] values, ContentValues cv) {
+		ensureIndex(columns);
 		open().update(tableName, cv, where(columns), values);
 	}
 
@@ -115,6 +127,7 @@
 	 * 按字段相等删除
 	 */
 	protected void delete(String[] columns, String[] values) {
+		ensureIndex(columns);
 		open().delete(tableName, where(columns), values);
 	}
 
@@ -130,6 +143,10 @@
 	 */
 	public void recreateTable() {
 		open().execSQL("drop table if exists " + tableName);
+		// Dropping the table drops its indexes too, so they are rebuilt on the next filtered call.
+		synchronized (INDEXES) {
+			INDEXES.remove(tableName);
+		}
 		// db is non-null here because open() has just made sure of it.
 		db.execSQL(createSql);
 	}
@@ -158,6 +175,36 @@
 		return db;
 	}
 
+	/**
+	 * 为等值条件字段建立索引（不存在时），避免按字段查询、更新、删除时全表扫描
+	 */
+	private void ensureIndex(String[] columns) {
+		// The columns are sorted so that the same set in any order shares one index; an index on
+		// all of them serves an equality match on all of them regardless of order.
+		String[] sorted = columns.clone();
+		Arrays.sort(sorted);
+		String name = "idx_" + tableName + "_" + TextUtils.join("_", sorted);
+		synchronized (INDEXES) {
+			Set<String> names = INDEXES.get(tableName);
+			if (names == null) {
+				names = new HashSet<String>();
+				INDEXES.put(tableName, names);
+			}
+			if (names.contains(name)) {
+				return;
+			}
+			try {
+				open().execSQL("create index if not exists " + name + " on " + tableName + " ("
+						+ TextUtils.join(", ", sorted) + ")");
+				names.add(name);
+			} catch (Exception e) {
+				// A failed index only costs speed; the statement itself still runs and reports
+				// its own errors as before. The index is tried again on a later call.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static String where(String[] columns) {
 		// For example, the columns a and b give a = ? and b = ?, so the values must supply one
 		// argument per column, in the same order.
